The preview screen can get stuck in "transfer" mode. When it gives up on starting a download or a decode from external storage after already marking the transfer as running, the mark is never cleared. Refreshes and new intents are then ignored, and the navigation arrows stay hidden for the rest of the session. The arrows also do not follow the transfer state: they are refreshed before a download or decode is marked as running, so they stay visible while it runs. The transfer state and the arrows should always match what is really happening, and a decode that cannot start should fall back to downloading the image.

The `downloading` and `copying` flags do a lot of work in this activity. While either is set, onRefresh and onNewIntent return early, and hasPrevious and hasNext report false. The field comment says the flags are cleared only through resetDownloading and resetCopying. The callbacks of a running task call those helpers, and DownloadCallback calls resetDownloading and then showContent(activity, true). So the flags are only released when a task has actually been started and then reports back.

There are two places that set a flag and then can bail out before any task exists. In downloadFile3, `downloading = true` is set before the entry is resolved. If createPreviewInfo gives null or an empty previewUrl, the method returns with the flag still set. In showContent3, the decode path sets `copying = true` and then re-reads the cache entry. If that entry is null or its sdPath is empty, it also returns with the flag set. No callback will ever reset either flag, so the activity ignores refreshes and new intents from then on. The first case is unlikely when called from showContent3, which has already checked the same entry. The second can happen if the cache record disappears between the two reads, which is probably rare but possible.

The fix is to clear the flag on those exits. I am not moving the assignment after the checks, because the comment on downloadFile3 relies on the flag being set first so that a re-entrant call returns at once. For the decode exit, clearing the flag alone would leave the page blank. The internal file is already known to be missing and the external copy cannot be used, so this is exactly the "neither exists" situation. I therefore call downloadFile3 instead, which matches what the method already does for that case.

The second half is about the arrows. updateNavigation decides visibility from hasPrevious and hasNext, which check the flags. But in the branch where the internal file is missing, updateNavigation runs before either flag is set. As a result the arrows are shown, and animated, for the whole decode or download. In the "Cache is null" branch, updateNavigation is not called at all, so the previous page's arrows remain. I move the refresh to just after the flag is set. For the decode, it goes after the re-read succeeds and before showDialog(2). For the download, downloadFile3 calls it after assigning currentItem, so the save-button logic sees the new item. On the downloadFile3 bail-out it also calls updateNavigation, because the early refresh in showContent3 is gone and something must restore the arrows.

The re-entrant cases still work. If `copying` is already true, the decode path returns before refreshing, but the first call already hid the arrows. The same holds for a second downloadFile3 while `downloading` is set. When a download finishes, DownloadCallback resets the flag and calls showContent(activity, true). That reaches updateNavigation again with the flag cleared, so the arrows come back.

Here are two examples. First, take position 2 of five entries, no internal file, an sdPath that exists, and a cache record deleted before the second read. Today `copying` stays true, nothing is decoded or downloaded, and both arrows stay visible even though swiping is effectively dead. With the change, `copying` returns to false, downloadFile3 sets `downloading`, the arrows disappear, and dialog 1 shows. Second, take an entry with no cache record at all. Today the arrows keep whatever the previous page left. With the change, they are hidden as soon as the download starts.

Besides the two code regions, two comments become false and need updating. The field comment must no longer say the flags are cleared only through the reset helpers. The showContent3 javadoc should mention the fallback to a download and when navigation is refreshed.

A test should pin down four things. After showContent3 runs with a vanished cache record on the decode path, `copying` is false and a download is under way. After downloadFile3 bails out, `downloading` is false. During any running transfer, both arrows are INVISIBLE. After DownloadCallback completes, they reflect hasPrevious and hasNext again.

@@ -71,9 +71,11 @@
     private ImageView rightArrow = null;
     private View toTopButton = null;
     /**
-     * Set to true when a download or an external-storage copy starts and cleared only through
-     * resetDownloading and resetCopying; while either is true, onRefresh and onNewIntent return
-     * early and hasPrevious and hasNext report false.
+     * Set to true when a download or an external-storage copy starts and cleared through
+     * resetDownloading and resetCopying once it ends, or directly when the transfer cannot be
+     * started after all; while either is true, onRefresh and onNewIntent return early and
+     * hasPrevious and hasNext report false. The navigation is refreshed after a flag is set, so
+     * the arrows stay hidden for the whole transfer.
      */
     boolean downloading = false;
     boolean copying = false;
@@ -576,12 +578,19 @@
         HistoryInfo item = (HistoryInfo) this.historyList.get(currentPosition);
         PreviewInfo info = PreviewExtension.createPreviewInfo(item);
         if (info == null || info.previewUrl.length() == 0) {
+            // No download is started, so the flag is cleared again; left set, it would block
+            // refreshes and new intents and keep the arrows hidden for good.
+            downloading = false;
+            this.updateNavigation();
             return;
         }
 
         // currentItem must be set before showDialog(1), because onCreateDialog reads
         // previewImageSize from it.
         this.currentItem = info;
+
+        // downloading is already set, so this hides the arrows while the download runs.
+        this.updateNavigation();
 
         // start download
         this.showDialog(1);
@@ -686,7 +695,9 @@
      * placeholder with navigation and markViewed. For supported types: if there is no cache entry
      * or imageUrl is empty, it downloads. If the cached internal file exists, it shows that file
      * and encodes it to external storage when the external copy is missing. If only the external
-     * copy exists, it decodes it back with dialog 2. If neither exists, it downloads.
+     * copy exists, it decodes it back with dialog 2, or downloads when the cache entry can no
+     * longer be read. If neither exists, it downloads. On the decode and download paths the
+     * navigation is refreshed only after the transfer flag is set, so the arrows stay hidden.
      */
     private void showContent3(boolean initial) {
         LogUtil.debug("ExtensionPreviewActivity", "----- showContent() Index:" + currentPosition
@@ -756,8 +767,8 @@
 
             } else {
 
-                this.updateNavigation();
-
+                // updateNavigation runs only after a transfer flag is set, here for the decode and
+                // in downloadFile3 for the download, so the arrows are hidden meanwhile.
                 if (FileUtil.fileExists(item.sdPath)) {
                     LogUtil.debug("ExtensionPreviewActivity", "copyFileFromSd()");
 
@@ -771,9 +782,14 @@
                     CacheEntry item2 = ImageCacheDatabase.getInstance(this).read(
                             this.currentItem.id);
                     if (item2 == null || item2.sdPath.length() == 0) {
+                        // The external copy can no longer be decoded, so the flag is cleared and
+                        // the image is downloaded instead of leaving the page empty.
+                        copying = false;
+                        this.downloadFile3();
                         return;
                     }
 
+                    this.updateNavigation();
                     this.showDialog(2);
                     this.storageTask = new ExternalStorageTask(getApplicationContext(),
                             MODE.DECODE);
